Pixel data whose row stride is shorter than a row, or which is too short once the padding between rows is counted, still passes the size check and decodes into a garbled image. Such input should be rejected as unsupported, while sound images keep decoding as before.

The size check multiplies the bytes in one row by the number of rows and compares that with the available data. That is only right when rows sit back to back. The decoding step works with a stride: skippedAfterRow is getRowSpan() minus bytesPerRow, so the source rows are one stride apart. The check never looks at the stride, and so it accepts data that the row copy cannot read properly.

Take 24 bits per pixel, 10 pixels per row and 5 rows, which is 30 bytes per row. With a 32-byte stride and 150 bytes of data, the present comparison is 150 against 150 and passes, yet the fifth row starts at byte 128 and only 22 of its 30 bytes exist. With a 20-byte stride the skip is -10, so the second row starts inside the first and pixels repeat. Under the new lines the first case needs 4 * 32 + 30 = 158 bytes and is rejected, and the second is rejected because 20 is less than 30.

I keep the existing comparison and add the stride rules after it, so whatever fails today still fails with the same text. Requiring rows times stride would be simpler, but it would demand 160 bytes here and turn away images that merely omit the padding after the last row, which holds no pixels. The stride only matters when another row follows, so a single row with a zero stride stays accepted. Clamping a negative skip to zero would hide the bad descriptor and guess at a layout, so I prefer to throw the same UnsupportedOperation type, with its own message for a short stride.

The caller assigns the result of readImage straight to its parent image, so for such input it now gets an exception instead of a damaged picture. Indexed formats probably carry a palette in the same data, which this bound does not count, so it remains a minimum. Tests should pin 157 bytes failing and 158 passing for the 32-byte stride, the 20-byte stride failing, and one row with a zero stride passing.

@@ -63,10 +63,24 @@
         long rowBits = (long) PixelFormatUtil.getBitsPerPixel(this.descriptor.getColumn()) * this.descriptor.getPadding();
         long rows = this.descriptor.getRow();
         // Row size is computed in long so large values cannot wrap. For example, 24 bits per pixel
-        // at 10 pixels gives 240 bits, or 30 bytes, so 5 rows need 150 bytes of data.
+        // at 10 pixels gives 240 bits, or 30 bytes, so 5 rows need at least 150 bytes of data.
         if (rowBits < 0 || rowBits > Integer.MAX_VALUE || rows < 0 || (rowBits / 8) * rows > available) {
             throw new com.aspose.barcode.internal.unsupported.UnsupportedOperation(
                     "Image dimensions are out of data bounds.");
+        }
+        // Rows start one stride apart, and only the padding after the last row may be missing.
+        // With a 32-byte stride the same 5 rows need 4 * 32 + 30 = 158 bytes.
+        if (rows > 1) {
+            long rowBytes = rowBits / 8;
+            long stride = this.descriptor.getRowSpan();
+            if (stride < rowBytes) {
+                throw new com.aspose.barcode.internal.unsupported.UnsupportedOperation(
+                        "Image row stride is shorter than a row of pixels.");
+            }
+            if ((rows - 1) * stride + rowBytes > available) {
+                throw new com.aspose.barcode.internal.unsupported.UnsupportedOperation(
+                        "Image dimensions are out of data bounds.");
+            }
         }
     }
 
@@ -79,6 +93,7 @@
 
         int bytesPerRow = PixelFormatUtil.getBitsPerPixel(this.descriptor.getColumn()) * this.descriptor.getPadding() / 8;
         // Example: a 32-byte stride with 30-byte rows skips 2 bytes after each row.
+        // checkImageSize has made sure this is not negative when there is more than one row.
         int skippedAfterRow = this.descriptor.getRowSpan() - bytesPerRow;
         byte[] res = new byte[this.descriptor.getRow() * bytesPerRow];
         // Copy each row and skip the remaining bytes of its stride
